The max-shares warning in the tax lots footer does more work than it needs every time it is composed and laid out. It nests two full layout containers around a single line of icon and text, and it builds a new description of the same fixed icon on every pass. The warning sits in a footer that can update while the user is choosing shares, so this cost should come down. It must look and behave exactly as it does now: same position, padding, width, text and colours, including when the caller gives it extra height, and the existing test tag must still find it.

The warning is drawn by a `Column` whose only child is a `Row`, and the `Row` holds one icon and one text. A `Column` with a single child has nothing to stack. Its `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` only say where that one child goes. It still costs a layout node, a slot group and a measure policy of its own, and each measure of the warning passes through it before reaching the `Row` that does the real work.

The second cost is in the icon. `BentoIcons.Size16(IconAsset.TRIANGLE_ALERT_16)` is written inside the composable, so each run of the body builds a new object from a constant input. `Column` and `Row` are inline composables, so their content does not form a separate restart scope, and any recomposition of the function reaches that expression. When `maxShares` goes from 100 to 50, only the text has to change, yet the present code also builds another icon object for the same triangle.

Neither cost is large alone, and I do not want to overstate them. The footer probably recomposes and is measured again while the user adjusts a selection, though, and this work buys nothing on screen. Both can be removed without touching what the user sees, so the constraint that matters is keeping the layout identical.

The obvious step is to drop the `Column` and put its modifiers on the `Row`. Done naively, that changes behaviour. A `Column` measures its child with the minimum width and height relaxed to zero, while a lone `Row` receives the caller's minimums directly. Suppose the caller passes a fixed height of 200dp and the icon and text together are 24dp tall. Today the `Column` fills the 200dp, the `Row` keeps its natural height at the top, and the content starts right below the top padding. With the modifiers simply merged, the `Row` itself would be stretched, and `Alignment.CenterVertically` would put the content at 88dp, in the middle of the space.

I therefore put `wrapContentSize(Alignment.TopStart)` between the test tag and the vertical padding. It relaxes both minimums for whatever it wraps, reports a size that still respects the incoming constraints, and places its content at the top start, which is what the `Column` does for its one child. In the 200dp case the outer size remains 200dp and the content starts just below the top padding, as before. It is a modifier node on the `Row`'s own layout node, so the separate container really disappears. `TopStart` also respects layout direction, as `Alignment.Start` does.

I considered `wrapContentHeight`, which would cover the 200dp case, but it leaves the minimum width in force. That matters only when the width is unbounded and has a non-zero minimum: `fillMaxWidth` then has no maximum to fill, and a `Row` holding that minimum would centre its content inside it, whereas today the `Row` shrinks to its content and sits at the start. It is a rare case, but relaxing both axes costs nothing extra and lets me say the constraints reaching the `Row` are the same as before. In the usual case, such as a width between 0 and 360dp, `fillMaxWidth` still takes everything left after the horizontal padding.

The order of the chain matters for the test tag as well. `defaultHorizontalPadding()` comes first and `testTag(FOOTER_ERROR_TEST_TAG)` second, as they do now, with the vertical padding further in. The tagged bounds therefore still exclude the horizontal padding and include the vertical padding. If the tag moved after the vertical padding, a test measuring the tagged node would see a smaller box, even though the screen looked the same.

For the icon, I hold the `Size16` value in a private top-level property and pass it to `BentoIcon`. A `remember` would also avoid rebuilding it, but it would take a slot in every composition for something that depends on no composition state at all. With one shared instance, going from 100 to 50 hands `BentoIcon` the same object both times. If `Size16` compares by value, the gain is only the allocation; if it compares by identity, the icon may also become skippable. I have not settled which applies, and the change is sound either way.

I also thought about moving the icon and text into their own composable taking the count as a string, so that a recomposition caused only by a new `modifier` could skip them. That pays off only if a caller changes the modifier while the count stays the same, and it adds another function to follow. I leave it out. The tint, the font weight and the `maxShares.toString()` argument all stay as they are, so 100 still reads as "100" and 100.0 as "100.0".

Two comments become false once the `Column` is gone: the overview at the top speaks of a padded column, and the note on `FOOTER_ERROR_TEST_TAG` says tests use it to find the error column. Both should speak of a row. The tag's name and its value `footer_error` stay, because UI tests rely on them. The `Column` import goes and one for `wrapContentSize` takes its place. The haptic block just above the layout is not part of this.

A test should compose the warning with a fixed height of 200dp, find the node by the tag, and check that it is 200dp tall with the text near the top and not in the middle. A second case without extra height should check that the tagged node spans the available width minus the horizontal padding, and a right-to-left run is a cheap addition. Changing the count from 100 to 50 should update the text while the icon stays. These pin the placement, which is the one thing this simplification could quietly break.

@@ -2,16 +2,16 @@
  * Shows a centered warning row, with an alert triangle icon and bold text in the joule color,
  * stating the maximum share count, and gives a long-press haptic when that count appears or
  * changes. The composable reads the haptic handle from the composition and keys a LaunchedEffect
- * on maxShares. It lays out a padded column tagged for UI tests, and a preview renders it with 100
- * shares.
+ * on maxShares. It lays out a single padded row tagged for UI tests, and a preview renders it with
+ * 100 shares.
  */
 package com.robinhood.android.equities.taxlots.footer
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,9 +32,14 @@
 import java.math.BigDecimal
 
 /**
- * UI tests use this tag to find the error column.
+ * UI tests use this tag to find the error row.
  */
 const val FOOTER_ERROR_TEST_TAG = "footer_error"
+
+// The icon never changes, so every composition shares this one instance.
+private val FOOTER_ERROR_ICON = BentoIcons.Size16(
+    IconAsset.TRIANGLE_ALERT_16
+)
 
 @Composable
 internal fun FooterErrorComposable(
@@ -50,41 +55,36 @@
             HapticFeedbackType.LongPress
         )
     }
-    Column(
+    // wrapContentSize relaxes the caller's minimum size, so the message stays at the top when the
+    // modifier asks for more height than it needs, without a second layout around the row.
+    Row(
         modifier = modifier
             .defaultHorizontalPadding()
-            .testTag(FOOTER_ERROR_TEST_TAG),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .testTag(FOOTER_ERROR_TEST_TAG)
+            .wrapContentSize(Alignment.TopStart)
+            .padding(
+                vertical = BentoTheme.spacing.default
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
+        BentoIcon(
+            icon = FOOTER_ERROR_ICON,
+            contentDescription = null,
+            tint = BentoTheme.colors.joule
+        )
+        BentoText(
+            text = stringResource(
+                R.string_2.tax_lots_max_shares_alert,
+                maxShares.toString(),
+            ),
             modifier = Modifier
-                .padding(
-                    vertical = BentoTheme.spacing.default
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BentoIcon(
-                icon = BentoIcons.Size16(
-                    IconAsset.TRIANGLE_ALERT_16
-                ),
-                contentDescription = null,
-                tint = BentoTheme.colors.joule
-            )
-            BentoText(
-                text = stringResource(
-                    R.string_2.tax_lots_max_shares_alert,
-                    maxShares.toString(),
-                ),
-                modifier = Modifier
-                    .padding(start = BentoTheme.spacing.xsmall),
-                color = BentoTheme.colors.joule,
-                fontWeight = FontWeight.Bold,
-                style = BentoTheme.typography.textM
-            )
-        }
+                .padding(start = BentoTheme.spacing.xsmall),
+            color = BentoTheme.colors.joule,
+            fontWeight = FontWeight.Bold,
+            style = BentoTheme.typography.textM
+        )
     }
 }
 
